Leaving the remark screen loses whatever was typed. The on-screen back control closes the screen at once, and the device back key does the same, even when the note name or description has been changed and not yet saved. One stray tap throws away a long description without warning. When there is unsaved text, both ways of going back should first ask whether to save, discard or carry on editing. With nothing changed, going back should stay immediate. The question should also survive a screen rotation, and spaces at either end should not count as a change.

BackClick does one thing today: it calls finish(). It never looks at the two fields, so it treats a screen that was only glanced at and a screen with a freshly written description in the same way. The device back key has no handling of its own in the lines around it, so it presumably falls to the platform default, which also finishes the activity. Either way the typed text is gone, and the caller gets no result worth acting on.

The screen lacks any notion of unsaved text. It knows what the launcher passed in, and it knows what the fields hold now, but nothing compares the two. Once that comparison exists, the rest is a question to the user and some lifecycle care.

The first decision is what to compare against. The obvious candidates are str_noteName and str_description, which come from the extras. I prefer to take the baseline from the fields themselves, right after they are prefilled in initView. An extra can be null, and setText(null) leaves an empty field, so comparing with the raw string would need a special case. An input filter in the layout could also shorten the value on its way in, and then an untouched field would look edited. Reading the field back avoids both.

The second decision is how to read a field. DefineClick trims both values before it posts them, and initView and checkNulll spell out the same trim. If the comparison used the untrimmed text, typing one trailing space would raise a question about a difference that saving could never store. So I give the trimmed reading one home per field, typedNoteName and typedDescription, and let the prefill, the empty check, the post and the comparison all go through it. That ties "unsaved" to "what would be sent", and the two cannot drift apart later.

The cursor placement fits into this without changing. It uses the trimmed length of the prefilled text, and the recorded baseline is exactly that trimmed text, so its length gives the same index. For a prefilled name of "ab " the index is 2 before and 2 after, which still agrees with the comment above those lines.

Take a launch with the name "Li" and the description "met at work", where the user extends the description to "met at work, likes tea" and taps back. Under the present lines BackClick goes straight to finish() and the addition is lost. Under the new ones hasUnsavedText compares "met at work, likes tea" with "met at work", finds them different, and the question appears while the screen stays open behind it.

Now take the same launch where the user only adds a space, so the name field holds "Li ". The trimmed reading is "Li", equal to the baseline, and the description is untouched. The check is false and the screen closes immediately, as it does today. The same holds for someone who types a word and then deletes it again, because I compare contents and do not record that a key was pressed. A text watcher with a dirty flag would get that case wrong.

The question offers three answers. Saving calls DefineClick(null), so it takes the same route as the screen's own save: the header comment already promises result code 103 and a close on status 200, and an open screen with a toast otherwise. A failed save from the question therefore leaves the typed text where it was. Passing null is safe as far as I know, since ChatTest already calls DefineClick(null) on this activity. Discarding calls finish(), which is what back does now. Carrying on needs no listener, because the dialog closes itself on any button.

I considered a plain yes or no question about discarding. It is shorter, but it makes someone who meant to save go back, find the save control and start over, when saving is the likeliest intention after typing something. The third button costs a few lines and reuses code that exists.

Both ways out have to behave alike, so BackClick and an onBackPressed override share one private method, leave. I do not call super.onBackPressed(), because the platform's default amounts to finish() for a plain activity like this one, and one shared path is easier to keep honest. BackClick keeps its name and signature, since a layout probably binds to it by name.

Rotation needs some thought. Unless the manifest says otherwise, the activity is recreated, initView prefills the fields from the extras again, and the baseline is taken at that point. The platform then puts the typed text back in onRestoreInstanceState, which runs later. That order is what I want: the baseline is the launcher's text and the fields hold the user's, so the edits still count as unsaved. Had I taken the baseline after restoration, a rotation would have silently marked everything as saved.

An open question would otherwise vanish on recreation, and its window would leak. So I store one boolean in onSaveInstanceState, ask again from onRestoreInstanceState once super has restored the text, and dismiss the dialog in onDestroy. The managed showDialog mechanism would do most of this by itself, but it is deprecated, and I would rather not build new behaviour on it. The dismissal in onDestroy also covers a save that completes and closes the screen while the question happens to be up.

For callers the contract holds. MiliaoMainGbActivity starts the screen with an Intent, and I need no new extra from it. The posted values are the same trimmed strings as before, so the server sees no difference. The one thing a user will notice is the extra step when leaving with edits, and I extend the header comment so that it tells of this.

Tests should pin down the comparison first: an untouched screen finishes on BackClick, a trailing space finishes too, and a changed name or a changed description alone does not finish but shows the dialog. The device back key deserves the same cases. Launching without a name or description extra and going straight back should finish without asking. Then each answer needs a case: discard finishes, carry on leaves the text as typed, and save posts the edited values. Last, recreating the activity with the question open should bring back both the text and the question, and answering it should still work.

@@ -3,12 +3,15 @@
  * together with relationId and category. onCreate reads the extras before initView prefills the
  * two fields. DefineClick posts all four values. On status 200 it returns the server's name,
  * noteName and description to the caller with result code 103 and finishes. Any other outcome
- * keeps the screen open and shows a toast.
+ * keeps the screen open and shows a toast. Going back with unsaved text, by BackClick or by the
+ * device key, first asks whether to save, discard or keep editing.
  */
 package com.eltetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,7 +33,12 @@
 public class UpdateNicknameActivity extends Activity {
 
 	private static final String TAG = "UpdateNicknameActivity";
+	private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
 	private Dialog dialog = null;
+	/**
+	 * The question shown when the user goes back with unsaved text; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog = null;
 	private EditText et_bz;
 	private EditText et_bzxx;
 	/**
@@ -41,6 +49,12 @@
 	private String str_category = "";
 	private String str_noteName = "";
 	private String str_description = "";
+	/**
+	 * What the two fields held, trimmed, right after the prefill. Text that differs from these is
+	 * unsaved.
+	 */
+	private String prefilledNoteName = "";
+	private String prefilledDescription = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,21 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back into the fields, after initView has prefilled them.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+			askToLeave();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+	}
+
 	protected void initView() {
 		et_bz = (EditText) findViewById(R.id.update_nickname_et_bz);
 		et_bzxx = (EditText) findViewById(R.id.update_nickname_et_bzxx);
@@ -63,14 +92,33 @@
 		et_bz.setText(str_noteName);
 		// The cursor index is the trimmed length, which never exceeds the text length. For "ab "
 		// it is 2, so the cursor lands after "ab", before the trailing space.
-		int index = et_bz.getText().toString().trim().length();// 光标移动到最后
-		et_bz.setSelection(index);
-		int indexx = et_bzxx.getText().toString().trim().length();// 光标移动到最后
-		et_bzxx.setSelection(indexx);
+		prefilledNoteName = typedNoteName();
+		et_bz.setSelection(prefilledNoteName.length());// 光标移动到最后
+		prefilledDescription = typedDescription();
+		et_bzxx.setSelection(prefilledDescription.length());// 光标移动到最后
+	}
+
+	/**
+	 * The note name as DefineClick would post it.
+	 */
+	private String typedNoteName() {
+		return et_bz.getText().toString().trim();
+	}
+
+	/**
+	 * The description as DefineClick would post it.
+	 */
+	private String typedDescription() {
+		return et_bzxx.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedText() {
+		return !typedNoteName().equals(prefilledNoteName)
+				|| !typedDescription().equals(prefilledDescription);
 	}
 
 	public boolean checkNulll() {
-		if (et_bz.getText().toString().trim().equals("")) {
+		if (typedNoteName().equals("")) {
 			Util.displayToast(UpdateNicknameActivity.this, "请输入备注名称");
 			return false;
 		} else {
@@ -84,8 +132,8 @@
 		dialog.show();
 		
 		// Both values are trimmed, so leading and trailing spaces never reach the server.
-		String str_hm = et_bz.getText().toString().trim();
-		String str_bzxx = et_bzxx.getText().toString().trim();
+		String str_hm = typedNoteName();
+		String str_bzxx = typedDescription();
 		
 		RequestParams params = new RequestParams();
 		params.put("relationId", str_relationId);
@@ -146,6 +194,15 @@
 		Log.i(TAG, "onActivityResult:" + requestCode + ":" + resultCode);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive its window, whether the screen closes or is recreated.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Closes the loading dialog only if one exists and is still showing.
 	 */
@@ -156,7 +213,45 @@
 	}
 
 	public void BackClick(View view) {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen at once if nothing is unsaved, otherwise asks first.
+	 */
+	private void leave() {
+		if (hasUnsavedText()) {
+			askToLeave();
+		} else {
+			finish();
+		}
+	}
+
+	private void askToLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("备注尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface question, int which) {
+							DefineClick(null);
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface question, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 }
